Leaving mark mode within the first 300 ms after entering it does not stop the delayed start-up: the pen is still selected and a first snapshot still requested. Once the user has left, that pending work should not happen, so marking does not resume behind a closed panel.

Entering mark mode reports event 2 and then posts an anonymous Runnable with a 300 ms delay. That Runnable highlights the pen, calls drawLayout.onPenClicked(0, 0) and calls renderSnapshot(). Because it is anonymous, nothing holds a reference to it. exitPanMode restores the mark and rotate buttons as if the mode were over, yet has no means of calling the start-up off. The Runnable itself does not check whether the mode is still active.

Suppose the user enters at 0 ms and leaves at 100 ms. Under the present lines the side buttons come back at 100 ms, and at 300 ms the pen is still selected on the drawing layer and a snapshot is still requested. The snapshot probably reaches the live session when the exit was made with recycle false, since the image view's bitmap is only freed when it is true. Under the new lines the exit at 100 ms removes the pending Runnable and nothing happens at 300 ms. If the user instead stays for 1000 ms, the Runnable fires at 300 ms in both cases with the same three calls in the same order.

I keep the Runnable in a final field and cancel it with removeCallbacks at the top of exitPanMode. A flag or a visibility check inside run() would also work, but a stale callback from an earlier entry could then pass the check after a quick re-entry. Cancelling ties each start-up to its own entry. Shortening or dropping the delay is riskier, as the drawing layer probably needs that time to be laid out. Since the field belongs to this view and postDelayed is called on the same view, removeCallbacks finds the right entry.

Calling exitPanMode when nothing is pending is harmless, because removeCallbacks then has nothing to remove. An exit after the 300 ms have passed behaves as it does today, including any snapshot already requested. The comment on entering mark mode promises the delayed work unconditionally, so it needs the exception added. A test should enter, exit before 300 ms, advance the main looper past the delay and check that onPenClicked is never called. A second one should stay in the mode and expect exactly one call.

@@ -83,6 +83,18 @@
     int canvasHeight;
     private Context context;
     /**
+     * Delayed part of enterMarkMode, kept in a field so that exitPanMode can cancel it while it is
+     * still pending.
+     */
+    private final Runnable markStartTask = new Runnable() {
+        @Override
+        public void run() {
+            setPanStatus(true);
+            drawLayout.onPenClicked(0, 0);
+            renderSnapshot();
+        }
+    };
+    /**
      * Only the empty full-size container is built here; every field used by the click handlers and
      * public methods stays null until initViews runs.
      */
@@ -98,7 +110,7 @@
     /**
      * Swaps the side buttons and nav bar for the pen panel, shows the drawing layer and reports
      * event 2; pen selection and the first snapshot run 300 ms later on the UI thread through
-     * postDelayed.
+     * postDelayed, unless mark mode is left before then.
      */
     private void enterMarkMode() {
         markButton.setVisibility(GONE);
@@ -110,14 +122,7 @@
         if (commonCallback != null) {
             commonCallback.onEvent("", 2, null);
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setPanStatus(true);
-                drawLayout.onPenClicked(0, 0);
-                renderSnapshot();
-            }
-        }, 300);
+        postDelayed(markStartTask, 300);
     }
 
     /**
@@ -492,6 +497,8 @@
      * event 3; recycle true also frees the image view's bitmap.
      */
     private void exitPanMode(boolean recycle) {
+        // Leaving before the delay is over must not select the pen or push a snapshot afterwards.
+        removeCallbacks(markStartTask);
         markButton.setVisibility(VISIBLE);
         rotateLeftButton.setVisibility(VISIBLE);
         rotateRightButton.setVisibility(VISIBLE);
